The video list only supports one thing: tapping a row opens the clip in a viewer. Anyone who wants to send a clip to someone has to open it first and share it from there, and the list offers no quicker route. A long press on a row should offer that video's link, with its title, to any app that can share text. Screens that must not allow sharing should be able to turn it off. The existing way of building the list should keep working unchanged, except that it now gets this long-press sharing.

Today each row gets exactly one interaction. In `getView`, `rowLayout` receives a click listener that builds a `ACTION_VIEW` intent from the `youtube_link` string resource followed by `list.get(position).getId()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, swallowing any failure. No long-click listener is ever set on the row, so a long press falls through to whatever the list itself does by default. The link the user might want to pass on exists only inside that anonymous click handler, built inline from two expressions, so nothing else in the adapter can reuse it.

The first step is to pull the link construction out into a small private helper that takes a `Video` and returns the resource string plus the id. The click handler then calls that helper instead of concatenating inline. This keeps the viewer link and the shared link identical by construction: if the resource or the id format ever changes, both paths follow. The click behaviour itself does not change. The same string reaches `Uri.parse`, with the same flag and the same empty catch.

For sharing, the natural platform mechanism is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The adapter already works this way for viewing: it hands an intent to the system and lets any installed app answer. Both `Intent` and `Context` are already imported, so the change needs no new import and no new library. I considered putting a share button into each row instead, but that would mean touching the `recycler_video` layout and adding a view id the adapter does not know about. A long press needs only the `rowLayout` the adapter already looks up, and it does not compete with the existing tap.

The text I share is the video's title, a newline, then the link. When `getTitulo()` is null or empty, I share the link alone and skip `EXTRA_SUBJECT`, so the receiving app never gets the literal word "null" or a blank subject line. For the chooser title I pass the video title directly. `createChooser` accepts a null title, so an untitled video just gets an untitled chooser. I avoid adding a new string resource for a fixed chooser caption, because this change should stay within this one class.

The context matters here. The fragment builds the adapter with `getActivity().getApplicationContext()`, an application context rather than an activity. That is why the click handler sets `FLAG_ACTIVITY_NEW_TASK`, and the chooser intent needs the same flag or `startActivity` will throw. I set it on the chooser, which is the intent actually being started, not on the inner send intent. I wrap the whole share in a try/catch with an empty body, matching the click handler's existing choice that a failed launch just does nothing.

The long-click listener returns true. Without that, a long press could also count as a tap on some devices and open the viewer right after the chooser appears. Returning true consumes the gesture, so a long press shares and a short tap plays, with no overlap.

Recycling needs the same care the file already takes with clicks. The listener captures the `final int position` of the current `getView` call and reads `list.get(position)` only when the press happens, the same pattern the click listener uses. Because the long-click listener is set again on every bind, a reused row never shares the previous item's video. I update the comment above the click listener so it speaks of both listeners being replaced, and I update the header comment, which currently says only the click listener is replaced.

For turning the feature off, the smallest shape that keeps callers intact is a second constructor taking a `boolean shareEnabled`. The existing two-argument constructor delegates to it with `true`. The fragment's call therefore compiles unchanged and gets sharing, which is what the task asks for. I make the flag fixed for the adapter's lifetime instead of adding a setter. A setter would invite toggling while rows are already on screen, and nothing in the task calls for that. When the flag is off, `getView` clears any long-click listener and calls `setLongClickable(false)`. Nothing else sets one, so clearing it is mostly defensive. Setting an `OnLongClickListener` also flips the view to long-clickable, and null alone does not undo that, so I reset the flag explicitly to leave the row as it was before.

Here is a concrete example. Take a video whose `getTitulo()` is "Gol" and whose `getId()` is "abc123". Today a tap opens the `youtube_link` value followed by "abc123", and a long press does nothing special. With the change, the tap opens exactly the same link. A long press opens a chooser titled "Gol", with subject "Gol" and text "Gol", a newline, then the `youtube_link` value followed by "abc123".

A second example is a video with an empty title and id "xyz". The tap opens the `youtube_link` value followed by "xyz", as before. The long press offers just that link as text, with no subject and an untitled chooser. If the adapter is built with `shareEnabled` false, both videos behave exactly as they do today.

The share method assumes `getTitulo()` returns a `String`, which fits how the file already uses it: it passes the value to `setText`. That is probably so, but the type in `Video` still has to be checked. I do not touch `getItemId`, the Picasso thumbnail branch or the cancel-and-clear path. None of them relate to sharing.

A test should pin down a few points. The view link and the shared link are the same string for a given video. A long press on a recycled row shares the video now at that position, not the earlier one. The shared text drops the title line and the subject when the title is null or empty. The chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. The long-click handler returns true. An adapter built with sharing disabled leaves its rows not long-clickable. A test through the two-argument constructor should also confirm that sharing is on by default, so the existing fragment keeps the new behaviour without changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per Video from the recycler_video layout: the title, a thumbnail loaded
  * through Picasso, and a row click that opens a link made from the youtube_link string resource
- * followed by the video's id. Rows are recycled, so each getView call sets the image again and
- * replaces the click listener for the item now shown.
+ * followed by the video's id. A long press on a row, unless turned off through the constructor,
+ * offers the same link, with the title, to any app that can share text. Rows are recycled, so
+ * each getView call sets the image again and replaces the click listeners for the item now shown.
  */
 package boca.juniors.model;
 
@@ -29,10 +30,16 @@
 
     private ArrayList<Video> list = new ArrayList<Video>();
     private Context context;
+    private boolean shareEnabled;
 
     public VideoAdapter(Context context, ArrayList<Video> list) {
+        this(context, list, true);
+    }
+
+    public VideoAdapter(Context context, ArrayList<Video> list, boolean shareEnabled) {
         this.list = list;
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -49,6 +56,11 @@
     public long getItemId(int pos) {
         // The id is the position, so it changes when earlier items are added or removed.
         return pos;
+    }
+
+    // Both opening and sharing use this, so the two always point at the same address.
+    private String buildVideoLink(Video video) {
+        return context.getString(R.string.youtube_link) + video.getId();
     }
 
     @Override
@@ -85,16 +97,15 @@
         }
 
 
-        // The listener captures this call's position, and setting it on every bind replaces the
-        // one left by the row's previous item.
+        // The listeners capture this call's position, and setting them on every bind replaces the
+        // ones left by the row's previous item.
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent intent
                             = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            context.getString(R.string.youtube_link)
-                                    + list.get(position).getId()
+                            buildVideoLink(list.get(position))
                     ));
                     // NEW_TASK lets the viewer start from a non-Activity context. Any failure,
                     // such as no app for the link, is swallowed, so the tap does nothing.
@@ -108,7 +119,45 @@
             }
         });
 
+        if (shareEnabled) {
+            // Returning true consumes the press, so a long press shares without also opening.
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(list.get(position));
+                    return true;
+                }
+            });
+        } else {
+            rowLayout.setOnLongClickListener(null);
+            rowLayout.setLongClickable(false);
+        }
+
         return view;
     }
 
+    private void shareVideo(Video video) {
+        try {
+            String link = buildVideoLink(video);
+            String title = video.getTitulo();
+            boolean hasTitle = (title != null) && (!title.equals(""));
+            String text = hasTitle ? title + "\n" + link : link;
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            if (hasTitle) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+
+            // Like the viewer, the chooser may start from a non-Activity context, so it needs
+            // NEW_TASK. Any failure is swallowed, so the long press does nothing.
+            Intent chooser = Intent.createChooser(send, hasTitle ? title : null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
